Quarantine can lose track of an app that is still disabled. Reading the quarantined list drops an app when its package details fail to load, an update of a quarantined app counts as an uninstall, and a failed save after disabling leaves the app off with no record. Users then cannot find the app to restore it. An app should be forgotten only when it is known to be enabled or gone, and a failed quarantine should leave it enabled. Likewise, our own restore should never come back as a newly reported threat.

The quarantine lives in three places at once: the enabled setting held by PackageManager, the database row and the map entry. The class works only while those agree, because the row is what lets a user find a disabled app and bring it back. I see several spots where the agreement breaks, and they share a cause. The code treats "I could not find out" or "something happened to this package" as if it meant "this app is no longer quarantined".

The clearest case is getQuarantinedList. It sets packageInfo to null before the lookup, and null also serves as the marker for an app that is enabled again, as the comment about the removal branch says. The catch block skips only NameNotFoundException. Any other exception from getPackageInfo falls through with packageInfo still null, so a failed call looks exactly like a restored app.

Take com.example.app, disabled and tracked, and let getPackageInfo throw a RuntimeException because the package service is briefly unreachable. Under the present lines packageInfo stays null, the check for a non-null value fails, and the app goes to the removal branch although it is still disabled. Under the new lines the second catch traces the failure and continues, so the app is absent from this one result and its record survives for the next call.

loadThreads already takes the better view of the same question. It reads an IllegalArgumentException as an unknown package and deletes the row, while any other failure keeps the record. I want that rule to hold everywhere, so I give it a name: readAppState returns DISABLED, ENABLED, MISSING or UNREADABLE, and keepsRecord says that the first and last leave the record alone. For loading, the outcome is the same as now in each of the four cases.

A boolean with a carefully chosen default would be smaller, but the users of the answer need different things. Loading deletes on MISSING, the list removes only on ENABLED, and the package-changed receiver should act only on a definite DISABLED or ENABLED. Two values cannot carry that, and repeating the try block in each place is how the list and the loader drifted apart in the first place.

The package-changed receiver calls isDisabled inside the worker task with no protection, though the loader's catch shows that the call is expected to throw. If the package vanishes before the task runs, the exception leaves the task. With the new state, MISSING and UNREADABLE simply do nothing there. A package that has gone is the other receiver's business, and an unreadable one gives no ground for recording or releasing anything.

Updates are the next gap. Android sends ACTION_PACKAGE_REMOVED for the old version during an update, with EXTRA_REPLACING set to true, and follows it with ACTION_PACKAGE_REPLACED. The present receiver filters only on the removal and never looks at the extra, so it deletes the record of an app that is merely being updated. If the update leaves the app disabled, the user has a dead app and no entry to restore it from.

I could just ignore removals that carry the extra, but then an app that comes out of the update enabled would keep a record until something else noticed. So the receiver also takes ACTION_PACKAGE_REPLACED and reads the state at that point. For com.example.app still disabled after its update, today the record goes; afterwards it stays. If it is enabled, it is forgotten as today, without being reported as a threat, since the stored details describe the old version. Observers are still told once per update.

quarantineApplication has the opposite ordering problem. It disables the package first and calls addRecord afterwards, inside one try. If addRecord throws, the caller receives false while the app is already off and nothing remembers it. A process that dies between the two steps ends in the same state. I turn the order round: the row is written first, then the package is disabled, and the map entry comes last.

Suppose addRecord throws for com.example.app. Now the result is false with the app disabled; in the new order the result is false and setApplicationEnabledSetting has not been reached. If it is the disabling that throws, the new row is deleted and any earlier row for that package is written back, so a repeated quarantine that fails does not destroy a good record. If the process dies after the row is written, the next load finds the app enabled and drops the row.

The alternative is to keep the order and re-enable the app when saving fails. I prefer not to, because that needs a second call into PackageManager at a moment when something is already wrong, and it does nothing for a process that dies. One limit remains: if addRecord reports failure by a return value and not an exception, this does not notice it, and that still has to be checked.

restoreApplication changes the setting outside dbLock and only then takes the lock to drop the record. The package-changed broadcast can be handled in that gap, and handlePackageChanged, finding an enabled app with a row, reports the threat again, against what the comment on restoreApplication promises. Holding dbLock across both steps closes the gap: the handler waits, finds no row and returns. I do the same when quarantining, so the list cannot see a half-finished change.

Holding the lock over a PackageManager call is not new, since getQuarantinedList already does so, and the broadcasts go through BackgroundWorker, so nothing in setApplicationEnabledSetting should wait for our lock. The locks are reentrant, so forgetRecord can take dbLock again inside a block that holds it, and it keeps the order of dbLock before threatsLock. No public signature changes, and AppQuarantineManager and QuarantineAppAction still get a plain true or false from the calls they make.

A test should pin down each way of forgetting. With a PackageManager that throws a RuntimeException from getPackageInfo, the list omits the app and the quarantined count stays at 1. A removal with EXTRA_REPLACING keeps the app, and one without it drops the app. A replacement keeps a disabled app and drops an enabled one. A database that throws on save must give false with no change of the enabled setting, and a disable that throws must leave an earlier record as it was. Last, a restore followed by the package-changed event must report no threat.

@@ -96,6 +96,32 @@
 	private final HashMap<String, QuarantinedThreat> threats = new HashMap<String, QuarantinedThreat>();
 	private final Object threatsLock = new Object();
 	private final Object dbLock = new Object();
+
+	/**
+	 * What PackageManager says about an app at the moment it is asked.
+	 */
+	private enum AppState {
+		DISABLED,
+
+		ENABLED,
+
+		/**
+		 * The package is unknown to PackageManager.
+		 */
+		MISSING,
+
+		/**
+		 * The lookup itself failed, which says nothing about the app.
+		 */
+		UNREADABLE;
+
+		/**
+		 * Only an app known to be enabled or gone loses its record.
+		 */
+		boolean keepsRecord() {
+			return this == DISABLED || this == UNREADABLE;
+		}
+	}
 
 	private QuarantineManager(Context context) {
 		// Keeping only the application context means the singleton holds no Activity, and the
@@ -131,27 +157,59 @@
 		return ((q != null) && !TextUtils.isEmpty(q.pkg) && !TextUtils.isEmpty(q.tName) && !TextUtils.isEmpty(q.tType));
 	}
 
+	/**
+	 * Every decision to keep or drop a record rests on this one reading; a failed lookup is
+	 * returned as a state and never thrown.
+	 */
+	private AppState readAppState(String pkg) {
+		try {
+			return QuarantineAppUtils.isDisabled(context, pkg) ? AppState.DISABLED : AppState.ENABLED;
+		} catch (IllegalArgumentException ex) {
+			return AppState.MISSING;
+		} catch (Exception ex) {
+			Tracer.d("QuarantineManager", "readAppState()", ex);
+			return AppState.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Drops the map entry and the row together. Sends no dispatchChange.
+	 */
+	private void forgetRecord(String pkg) {
+		synchronized (dbLock) {
+			synchronized (threatsLock) {
+				threats.remove(pkg);
+			}
+			database.deleteRecord(pkg);
+		}
+	}
+
+	/**
+	 * Undoes a row written for a quarantine that failed. The previous row is written back when
+	 * there was one; the map is not touched.
+	 */
+	private void rollBackRow(String pkg, QuarantinedThreat previous) {
+		synchronized (dbLock) {
+			database.deleteRecord(pkg);
+			if (previous != null) {
+				database.addRecord(previous);
+			}
+		}
+	}
+
 	private void loadThreads() {
 
 		BackgroundWorker.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isDisabled = false;
 				synchronized (dbLock) {
 					Collection<QuarantinedThreat> records = database.getRecords();
 					for (QuarantinedThreat record : records) {
 						String pkg = record.pkg;
-						try {
-							isDisabled = QuarantineAppUtils.isDisabled(context, pkg);
-						} catch (Exception ex) {
-							// IllegalArgumentException, meaning the package is unknown, counts as
-							// not disabled, so its row is deleted; any other failure keeps the
-							// record as if the app were still disabled.
-							isDisabled = !(ex instanceof IllegalArgumentException);
-						}
-
-						if (isDisabled) {
+						// A row whose app is enabled or unknown is deleted; a failed lookup keeps
+						// the record as if the app were still disabled.
+						if (readAppState(pkg).keepsRecord()) {
 							synchronized (threatsLock) {
 								threats.put(pkg, record);
 							}
@@ -188,8 +246,12 @@
 						@Override
 						public void run() {
 							// The disabled state is read on the worker thread, and
-							// handlePackageChanged then either records the app or restores it.
-							handlePackageChanged(pkg, QuarantineAppUtils.isDisabled(QuarantineManager.this.context, pkg));
+							// handlePackageChanged then either records the app or restores it. A
+							// missing or unreadable package gives no ground for either.
+							AppState state = readAppState(pkg);
+							if (state == AppState.DISABLED || state == AppState.ENABLED) {
+								handlePackageChanged(pkg, state == AppState.DISABLED);
+							}
 						}
 					});
 				}
@@ -200,12 +262,22 @@
 	private void registerPackageRemovedReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent at the end of an update, when the new version's state can be read.
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addDataScheme("package");
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String packageName = null;
 				Uri data = intent.getData();
+				final boolean replaced = Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
+
+				// An update also announces the removal of the old version. That is no uninstall;
+				// the app is looked at again when ACTION_PACKAGE_REPLACED arrives.
+				if (!replaced && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+
 				if ((data != null)) {
 					packageName = data.getSchemeSpecificPart();
 				}
@@ -215,13 +287,12 @@
 					BackgroundWorker.submit(new Runnable() {
 						@Override
 						public void run() {
-							// Both the map entry and the row are dropped, so an uninstalled app no
-							// longer counts as quarantined.
+							// An uninstalled app no longer counts as quarantined. An updated one
+							// does unless the update left it enabled.
 							synchronized (dbLock) {
-								synchronized (threatsLock) {
-									threats.remove(pkg);
+								if (!replaced || !readAppState(pkg).keepsRecord()) {
+									forgetRecord(pkg);
 								}
-								database.deleteRecord(pkg);
 							}
 							dispatchChange();
 						}
@@ -261,7 +332,8 @@
 	/**
 	 * Builds display entries for tracked apps that are still installed and disabled. Entries whose
 	 * app is now enabled are removed from both map and database, and after the lock is released
-	 * one dispatchChange is sent.
+	 * one dispatchChange is sent. An app whose package details cannot be loaded is left out of the
+	 * returned list but stays tracked.
 	 */
 	@SuppressLint("NewApi")
 	public List<QuarantinedApplication> getQuarantinedList() {
@@ -278,20 +350,19 @@
 
 				try {
 					packageInfo = pm.getPackageInfo(pkg, 0);
-					// An installed app that is enabled again is routed to the removal branch by
-					// clearing packageInfo.
-					if (!QuarantineAppUtils.isDisabled(context, pkg)) {
-						packageInfo = null;
-					}
+				} catch (PackageManager.NameNotFoundException ex) {
+					// continue skips both branches, so an uninstalled package keeps its map
+					// entry here; the package-removed receiver is what deletes it.
+					continue;
 				} catch (Exception ex) {
-					if (ex instanceof PackageManager.NameNotFoundException) {
-						// continue skips both branches, so an uninstalled package keeps its map
-						// entry here; the package-removed receiver is what deletes it.
-						continue;
-					}
-				}
-
-				if (packageInfo != null) {
+					// The lookup failed, which does not mean that the app was restored, so the
+					// record is kept for the next call.
+					Tracer.d("QuarantineManager", "getQuarantinedList()", ex);
+					continue;
+				}
+
+				// Only an app known to be enabled again goes to the removal branch.
+				if (readAppState(pkg) != AppState.ENABLED) {
 					QuarantinedApplication temp = new QuarantinedApplication();
 					temp.packageName = pkg;
 					temp.versionName = packageInfo.versionName;
@@ -349,10 +420,7 @@
 					return;
 				}
 
-				synchronized (threatsLock) {
-					threats.remove(pkg);
-				}
-				database.deleteRecord(pkg);
+				forgetRecord(pkg);
 				PackageInfo packageInfo = QuarantineAppUtils.getPackageInfo(context, qRecord.pkg);
 				PackageManager pm = context.getPackageManager();
 				String applicationLabel = "";
@@ -389,8 +457,9 @@
 	}
 
 	/**
-	 * The package is disabled first, and only when that succeeds is it saved and added to the map;
-	 * any exception returns false and records nothing.
+	 * The row is saved before the package is disabled, so no app is left disabled without a
+	 * record; the map entry follows once both have succeeded. Any exception returns false and
+	 * leaves the records as they were.
 	 */
 	public boolean quarantineApplication(QuarantinedThreat object) {
 		if (!isValid(object)) {
@@ -400,13 +469,22 @@
 		if (available) {
 			try {
 				PackageManager pm = context.getPackageManager();
-				// Flags of 0 let the system stop the app's process, unlike restoreApplication,
-				// which passes DONT_KILL_APP.
-				pm.setApplicationEnabledSetting(object.pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+				String pkg = object.pkg;
 				synchronized (dbLock) {
-					database.addRecord(object);
+					QuarantinedThreat previous = database.getRecord(pkg);
+					try {
+						// Should the process die before the app is disabled, the next load finds
+						// it enabled and drops the row.
+						database.addRecord(object);
+						// Flags of 0 let the system stop the app's process, unlike
+						// restoreApplication, which passes DONT_KILL_APP.
+						pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+					} catch (RuntimeException ex) {
+						rollBackRow(pkg, previous);
+						throw ex;
+					}
+
 					synchronized (threatsLock) {
-						String pkg = object.pkg;
 						threats.put(pkg, object);
 					}
 				}
@@ -457,15 +535,14 @@
 		if (available) {
 			try {
 				PackageManager pm = context.getPackageManager();
-				// DEFAULT returns the app to its manifest-declared state rather than forcing it
-				// enabled.
-				pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-						PackageManager.DONT_KILL_APP);
+				// dbLock covers both steps, so handlePackageChanged finds the record already gone
+				// and does not take this restore for a change made elsewhere.
 				synchronized (dbLock) {
-					synchronized (threatsLock) {
-						threats.remove(pkg);
-					}
-					database.deleteRecord(pkg);
+					// DEFAULT returns the app to its manifest-declared state rather than forcing
+					// it enabled.
+					pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+							PackageManager.DONT_KILL_APP);
+					forgetRecord(pkg);
 				}
 				dispatchChange();
 			} catch (Exception e) {
